The table picker lists every table of the schema, and in a schema with hundreds of them the only way to find the right ones is to scroll. Let the user narrow the available tables by name while typing, ignoring case, with several comma-separated patterns, `*` and `?` wildcards, and `!` to leave names out. Say how many of the available tables are shown, and offer a button that takes all the shown tables at once. Narrowing must not query the database again, lose tables, or move hidden ones. With no filter, the list stays as it is today.

At the end of queryTables the sorted names go through filterQueriedTables and then straight into availableTablesModel, one addElement per name. Nothing between the query and the list lets the user say which names matter. The controls at the top of the page choose a connection, a schema and whether synonyms and snapshots join in, and each of those only decides what is queried. In a schema of several hundred tables the user scrolls, and picking a family of tables with a common prefix means finding its edges by eye.

The underlying difficulty is that availableTablesModel plays two parts. It is what the list shows, and it is also the only record of which tables are still available. If I merely dropped unmatched names from it, they would be gone until the next query, and widening the filter could not bring them back. So the feature needs the two parts separated: a list of all available names, and the model holding the portion that the filter lets through. I keep the first in _availableTables and let the model remain what the list displays.

One alternative is to pass the filter to getTables, which already receives "%" as its name pattern. That would mean a round trip to the database on every keystroke, on the event thread, and it takes a single pattern with the database's own case rules and with the underscore as a wildcard. Underscores are common in table names, so the results would surprise people. Narrowing in memory avoids all of that, and I leave the query as it is.

Another alternative is to rebuild from _queriedTablesList, running filterQueriedTables again each time the text changes. It needs no new state, but filterQueriedTables is a hook that CmpTablesPanel overrides, and I would be calling it far more often than today without knowing that it tolerates that. It would also forget a table put back into the list after the user has moved to a different schema, because that name is not in the last query. A separate list keeps the hook at one call per query and keeps such a table.

For the syntax I want plain typing to do the obvious thing. A pattern without wildcards matches anywhere in the name, so "emp" finds both EMP and OLD_EMP. A pattern with `*` or `?` has to match the whole name, so "emp*" finds names that begin with EMP. Commas separate alternatives, and a leading `!` takes names out again. If only exclusions are given, everything else is shown. Letters outside wildcards are quoted before they reach the regular expression, so a dollar sign in a name is just a dollar sign.

Take a schema with DEPT, EMP, EMP_BAK and ORDERS, none of them chosen. The present lines put all four in the list, and nothing the user types can change that. With the filter "emp" the new lines show EMP and EMP_BAK and the label reads "2 of 4". With "emp*, !*_bak" only EMP is left and the label reads "1 of 4". Clearing the field shows all four in the same sorted order as before.

Typing produces half-finished patterns, and these must not make the list flicker to empty. A lone "!" leaves a blank token, which is skipped, and a trailing comma yields no token at all, so "emp," gives the same result as "emp". The constructor trims each token, so spaces after a comma do no harm. The text cannot form an invalid regular expression either, since only the two wildcards are translated and the rest is quoted.

Moving tables is where the two collections could drift apart. moveToChosen asks the picker for the selected items, hands them to addSelectedObjects and then has the picker take them out of the list. I read the selected names before the call to addSelectedObjects, and afterwards take the same names out of _availableTables. Without that step a chosen table would reappear among the available ones at the next keystroke, and could be chosen twice.

moveToAvailable needs the opposite care. Today it finds the sorted position in the model and inserts the name there, whatever it is. Suppose the filter is "emp", the model shows only EMP, the available tables are EMP and ORDERS, and DEPT comes back. The present lines would insert DEPT at index 0 of the visible list, where it contradicts the filter. The new lines insert it at index 0 of _availableTables, leave the model alone because DEPT does not match, and the label goes to "1 of 3". That count is the user's hint that the table did go back. With an empty filter both collections receive the name, and the model gets it at the same sorted place as now.

Selection needs a decision as well. Rebuilding the model clears it, and having a selection vanish because one more letter was typed would be irritating. It matters beyond the shuttle, because SelectTablePanel supplies its own list control and probably reads its answer from the list's selection. So when the text changes I remember the selected names and select those that are still shown. Names that become hidden lose their selection, which also guarantees that ">" never moves a table the user cannot see. I do this only for filter changes: after a query the selection starts empty, otherwise EMP selected in one schema would quietly become EMP selected in the next.

Once a family of tables has been isolated, taking it should be one step, so the shuttle gets a ">>" button. It selects everything in the model and goes through moveToChosen, so the subclass gets the items through the same addSelectedObjects call as with ">". Because it works from the model, hidden tables stay where they are. On an empty list it does nothing. I do not add a counterpart for the chosen list, since the filter does not apply there.

The filter field and the count go into the top part of the page rather than into getListControl. SelectTablePanel overrides getListControl, so anything placed there would be missing from that page, while the top part is built for every subclass. The field keeps its text when the schema or connection changes, and queryTables applies it to the new names; somebody looking for the same tables in another schema does not have to retype it. It is always in view together with the count, so a short list has an evident explanation.

For compatibility, the existing public and protected names keep their types, and _queriedTablesList is still the full query result before either kind of filtering. The one thing I still have to check is whether any subclass fills availableTablesModel itself. Names added that way would still move to the chosen list, but they would disappear at the next change of the filter text because _availableTables does not know them.

A test should pin the matching first: substring without wildcards, whole name with them, case ignored, exclusions alone and combined, and stray commas or a lone "!". Then it should cover the state: narrow and widen again and get the same list back; choose a table, change the filter and confirm it does not return; put back a table that the filter hides and find it after clearing the field. Finally, ">>" under a filter should hand over only the shown tables, and a selection should survive typing as long as its table still matches.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +67,8 @@
   public final DefaultListModel chosenTablesModel = new DefaultListModel();
   public final JList chosenTablesList = new JList(chosenTablesModel);
   public final JTextField entityNameField = new JTextField(20);
+  /** Narrows the available tables shown by name (see TableNameFilter for what it takes). */
+  public final JTextField tableFilterField = new JTextField(20);
   /** The page is its own shuttle: its "from" picker is the available tables list. */
   protected final SelectDatabaseObjectsPanel _shuttle = this;
 
@@ -69,6 +77,9 @@
   private final JComboBox _schemaCombo = new JComboBox();
   private final JCheckBox _synonymsCheck = new JCheckBox("Synonyms");
   private final JCheckBox _snapshotsCheck = new JCheckBox("Snapshots");
+  private final JLabel _shownLabel = new JLabel();
+  /** All the available tables, sorted; availableTablesModel has those of them the name filter lets through. */
+  private List _availableTables = new ArrayList();
   private boolean _includeEntityField;
   private boolean _built;
   private boolean _filling;
@@ -143,12 +154,16 @@
   /** The tables list with the moving buttons and the chosen list (a subclass may show the list alone). */
   protected JComponent getListControl()
   {
-    JPanel buttons = new JPanel(new GridLayout(2, 1));
+    JPanel buttons = new JPanel(new GridLayout(3, 1));
     JButton add = new JButton(">");
     add.addActionListener(e -> moveToChosen());
+    JButton addAll = new JButton(">>");
+    addAll.setToolTipText("Choose all the tables shown");
+    addAll.addActionListener(e -> moveAllToChosen());
     JButton remove = new JButton("<");
     remove.addActionListener(e -> moveToAvailable());
     buttons.add(add);
+    buttons.add(addAll);
     buttons.add(remove);
     JPanel shuttle = new JPanel(new BorderLayout(5, 0));
     shuttle.add(new JScrollPane(availableTablesList), BorderLayout.WEST);
@@ -166,6 +181,11 @@
     top.add(_schemaCombo);
     top.add(_synonymsCheck);
     top.add(_snapshotsCheck);
+    tableFilterField.setToolTipText("Names or patterns (* and ?) separated by commas; ! before one leaves its tables out");
+    top.add(new JLabel("Table Filter:"));
+    top.add(tableFilterField);
+    top.add(new JLabel("Tables Shown:"));
+    top.add(_shownLabel);
     add(top, BorderLayout.NORTH);
     add(getListControl(), BorderLayout.CENTER);
     if (_includeEntityField)
@@ -188,6 +208,23 @@
     });
     _synonymsCheck.addActionListener(e -> queryTables());
     _snapshotsCheck.addActionListener(e -> queryTables());
+    tableFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
     _built = true;
   }
 
@@ -248,7 +285,10 @@
     queryTables();
   }
 
-  /** The tables (views, and synonyms and snapshots when checked) of the current schema, less those filtered out. */
+  /**
+   * The tables (views, and synonyms and snapshots when checked) of the current schema, less those
+   * filterQueriedTables drops; of these the list shows the ones the name filter lets through.
+   */
   protected void queryTables()
   {
     ArrayList names = new ArrayList();
@@ -275,9 +315,55 @@
     Collections.sort(names);
     _queriedTablesList = new ArrayList(names);
     filterQueriedTables(names);
+    _availableTables = names;
+    showAvailableTables();
+  }
+
+  /** Fills the available list with the tables the name filter lets through. */
+  private void showAvailableTables()
+  {
+    TableNameFilter filter = new TableNameFilter(tableFilterField.getText());
     availableTablesModel.clear();
-    for (Iterator iter = names.iterator(); iter.hasNext(); )
-      availableTablesModel.addElement(iter.next());
+    for (Iterator iter = _availableTables.iterator(); iter.hasNext(); )
+    {
+      String name = (String) iter.next();
+      if (filter.accepts(name))
+        availableTablesModel.addElement(name);
+    }
+    updateShownLabel();
+  }
+
+  /** Shows the tables for a changed name filter; those selected stay so while they are shown. */
+  private void applyFilter()
+  {
+    Set selected = new HashSet(availableTablesList.getSelectedValuesList());
+    showAvailableTables();
+    int first = -1;
+    for (int i = 0; i < availableTablesModel.size(); i++)
+    {
+      if (selected.contains(availableTablesModel.get(i)))
+      {
+        availableTablesList.addSelectionInterval(i, i);
+        if (first < 0)
+          first = i;
+      }
+    }
+    if (first >= 0)
+      availableTablesList.ensureIndexIsVisible(first);
+  }
+
+  private void updateShownLabel()
+  {
+    _shownLabel.setText(availableTablesModel.size() + " of " + _availableTables.size());
+  }
+
+  /** Where a name goes among sorted names. */
+  private static int sortedIndex(Enumeration names, String name)
+  {
+    int at = 0;
+    while (names.hasMoreElements() && ((String) names.nextElement()).compareTo(name) < 0)
+      at++;
+    return at;
   }
 
   /** Moves the selected available tables to the chosen list. */
@@ -286,10 +372,23 @@
     Transferable[] items = _fromPicker.getSelectedItems();
     if (items.length == 0)
       return;
+    List names = availableTablesList.getSelectedValuesList();
     Object selected = addSelectedObjects(items);
     _fromPicker.removeSelectedItems();
+    for (Iterator iter = names.iterator(); iter.hasNext(); )
+      _availableTables.remove(iter.next());
+    updateShownLabel();
     if (selected != null)
       chosenTablesList.setSelectedValue(selected, true);
+  }
+
+  /** Moves all the available tables shown to the chosen list; those the name filter hides stay. */
+  public void moveAllToChosen()
+  {
+    if (availableTablesModel.isEmpty())
+      return;
+    availableTablesList.setSelectionInterval(0, availableTablesModel.size() - 1);
+    moveToChosen();
   }
 
   /** Moves the selected chosen items back to the available list. */
@@ -305,21 +404,23 @@
     for (Iterator iter = values.iterator(); iter.hasNext(); )
       chosenTablesModel.removeElement(iter.next());
     Transferable[] back = convertSelectedAvailableItems(items);
+    TableNameFilter filter = new TableNameFilter(tableFilterField.getText());
     for (int i = 0; back != null && i < back.length; i++)
     {
       try
       {
-        Object name = back[i].getTransferData(TABLE_FLAVOR);
-        int at = 0;
-        while (at < availableTablesModel.size() && ((String) availableTablesModel.get(at)).compareTo((String) name) < 0)
-          at++;
-        availableTablesModel.add(at, name);
+        String name = (String) back[i].getTransferData(TABLE_FLAVOR);
+        _availableTables.add(sortedIndex(Collections.enumeration(_availableTables), name), name);
+        // a table the name filter hides goes back unseen, until the filter lets it through
+        if (filter.accepts(name))
+          availableTablesModel.add(sortedIndex(availableTablesModel.elements(), name), name);
       }
       catch (Exception e)
       {
         // an item that carries no table name does not go back
       }
     }
+    updateShownLabel();
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -342,4 +443,68 @@
     if (!chosenTablesModel.isEmpty())
       CmpProperties.setEjbStates(tc, new ArrayList(Arrays.asList(chosenTablesModel.toArray())));
   }
+
+  /**
+   * The name filter: patterns separated by commas, matched in either case. A pattern with
+   * wildcards (* for any characters, ? for one) is matched against the whole name, one without
+   * them anywhere in it; a pattern after ! leaves its tables out. A table is let through when
+   * it matches any of the plain patterns (or there are none) and none of those after !.
+   */
+  private static final class TableNameFilter
+  {
+    private final List _wanted = new ArrayList();
+    private final List _unwanted = new ArrayList();
+
+    TableNameFilter(String text)
+    {
+      StringTokenizer tokens = new StringTokenizer(text, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String token = tokens.nextToken().trim();
+        boolean leaveOut = token.startsWith("!");
+        if (leaveOut)
+          token = token.substring(1).trim();
+        // a pattern still being typed may be blank
+        if (token.length() == 0)
+          continue;
+        if (leaveOut)
+          _unwanted.add(toPattern(token));
+        else
+          _wanted.add(toPattern(token));
+      }
+    }
+
+    boolean accepts(String name)
+    {
+      return (_wanted.isEmpty() || matchesAny(_wanted, name)) && !matchesAny(_unwanted, name);
+    }
+
+    private static boolean matchesAny(List patterns, String name)
+    {
+      for (Iterator iter = patterns.iterator(); iter.hasNext(); )
+        if (((Pattern) iter.next()).matcher(name).find())
+          return true;
+      return false;
+    }
+
+    private static Pattern toPattern(String token)
+    {
+      StringBuilder regex = new StringBuilder();
+      boolean wildcards = false;
+      for (int i = 0; i < token.length(); i++)
+      {
+        char c = token.charAt(i);
+        if (c == '*' || c == '?')
+        {
+          wildcards = true;
+          regex.append(c == '*' ? ".*" : ".");
+        }
+        else
+          regex.append(Pattern.quote(String.valueOf(c)));
+      }
+      if (wildcards)
+        regex.insert(0, "\\A").append("\\z");
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+  }
 }
